A saved collage is always a JPEG at quality 70. The format and the quality are both fixed inside the save routine, so the screen that builds collages cannot ask for a lossless PNG. It also cannot trade file size against sharpness. Callers should be able to choose the format and quality when they start a save. The saved file's extension must match its real encoding, and a quality outside 0 to 100 should be rejected as soon as the save is requested, not later on the worker. Callers that choose nothing must keep getting exactly today's JPEG at 70.

Today saveCollage draws the layout into an RGB_565 bitmap, builds a name from the current time as IMG_yyyyMMdd_HHmmss.jpg, and writes the bitmap with bm.compress(Bitmap.CompressFormat.JPEG, 70, out). Both the encoding and the quality are literals in that call. The only constructor takes the layout, the output directory and the callback, so nothing a caller passes can change them. The ".jpg" in the file name format string is a third hard-coded piece tied to the same choice. The header comment also says the bitmap is written "as a JPEG".

The need follows from the task's job. A collage is mostly flat photo tiles with sharp borders between them, and JPEG at 70 can smear those borders. A caller that wants a clean copy, or a smaller one, has no lever. The activity creates the task with the three-argument constructor, so whatever I add must leave that call compiling and behaving as it does now.

I plan a second constructor that takes a Bitmap.CompressFormat and an int quality next to the existing arguments. The existing constructor delegates to it with Bitmap.CompressFormat.JPEG and a public DEFAULT_QUALITY of 70. Two new fields, format and quality, hold the choice, and the compress call uses them in place of the literals. I use the platform's own enum instead of inventing a format type of my own. Bitmap is already imported, and callers already know the enum from the compress API, so adding a parallel type would only mean mapping one to the other.

I also considered setters on the task, such as a setQuality called after construction. The constructor is the better place. The other settings (layout, directory, callback) are all fixed there. A setter would also open a window where the worker reads the fields while the caller is still changing them. Constructor arguments are set once before the task runs.

The file extension has to follow the format. Otherwise a PNG would be written under a .jpg name, and galleries or other apps that go by the extension would misread it. A small static helper, extensionFor, maps JPEG to "jpg" and PNG to "png". Every other value maps to "webp", because the remaining constants of Bitmap.CompressFormat are all WebP variants. The file name format becomes "IMG_%s.%s" with the time and the extension. For JPEG the result is exactly today's name.

Validation belongs in the new constructor. The platform's compress probably throws IllegalArgumentException for a quality below 0 or above 100. In the current structure that would happen on the worker, and it would not be caught, because the catch only handles IOException. It would not reach the callback as a failure either. Checking 0 to 100 in the constructor makes the mistake fail loudly at the caller's line. A null format is checked in the same place, because compress would otherwise fail on it in the same uncaught way. I throw IllegalArgumentException for both, with messages that name the argument. For the quality, the message includes the rejected value.

Edge cases. PNG is lossless, and the platform ignores the quality for it, so a PNG request with any valid quality is fine. I note this in the constructor's doc comment. The bitmap stays RGB_565, and the comment about two bytes per pixel stays true. For PNG this only means the file has no alpha, which is harmless for an opaque collage. The one-second name collision described in the comment still exists. Its wording has to change, though: the name now ends in a format-dependent extension. Two saves in the same second collide only when they use the same format. A JPEG and a PNG saved in the same second get different names. I reword that comment, the comment above compress, which claimed 70 out of 100, and the class header, which said JPEG.

Example under the present lines: the activity saves a 1000x1000 layout at 12:00:00 on 1 January 2024. The result is IMG_20240101_120000.jpg, encoded as JPEG at 70. Under the new lines the same call goes through the three-argument constructor and gets format JPEG and quality DEFAULT_QUALITY, which is 70. extensionFor gives "jpg", so the name and the bytes are the same as before. A caller that instead passes Bitmap.CompressFormat.PNG and 100 gets IMG_20240101_120000.png, a lossless PNG. A caller passing JPEG and 120 gets IllegalArgumentException("quality must be between 0 and 100: 120") from the constructor, and no task is created.

Nothing about the callback changes. onResult still casts the computed object to File and hands it to notifyCallback. A successful save still reports the absolute path, and an IOException still sets errorMessage and returns null. The mkdir step, the logging and the flush-and-close handling are all untouched. DEFAULT_QUALITY is public so a caller that picks a format explicitly can still ask for the usual quality without repeating the number 70.

A test should pin down several things. First, the three-argument constructor still produces a .jpg file whose bytes decode as JPEG. Second, a PNG request produces a .png file that decodes as PNG. Third, extensionFor returns "jpg", "png" and "webp" for JPEG, PNG and a WebP constant. Fourth, qualities of -1 and 101 are rejected, while 0 and 100 are accepted. Fifth, a null format throws IllegalArgumentException. The file tests need a writable temporary directory and a small layout, such as 10x10, to keep them fast.

I leave the activity alone. It keeps the default, and it can move to the new constructor later if it wants a choice in its UI. That decision belongs to the screen, not to this task.

@@ -1,6 +1,7 @@
 /*
- * Renders a collage layout into a bitmap on the task's worker, writes it as a JPEG in the output
- * directory, and reports the path or an error to a callback. compute does the drawing and writing.
+ * Renders a collage layout into a bitmap on the task's worker, writes it in the chosen format and
+ * quality (JPEG at 70 unless the caller picks otherwise) in the output directory, and reports the
+ * path or an error to a callback. compute does the drawing and writing.
  * It hands the file, or null on failure, to onResult, which passes it to notifyCallback.
  * errorMessage carries the failure text from the worker step to the failure callback.
  */
@@ -29,15 +30,37 @@
         void onSaveFailed(String error);
     }
 
+    /** Quality used when the caller does not choose one. */
+    public static final int DEFAULT_QUALITY = 70;
+
     private ResultCallback callback;
     private String outputDir;
     private CollageRenderer.CollageLayoutData layout;
+    private Bitmap.CompressFormat format;
+    private int quality;
     private String errorMessage;
 
     public SaveCollageResultTask(CollageRenderer.CollageLayoutData layout, String outputDir, ResultCallback callback) {
+        this(layout, outputDir, Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY, callback);
+    }
+
+    /**
+     * @param format  encoding of the saved file; it also decides the file extension
+     * @param quality 0 to 100; PNG is lossless and ignores it
+     */
+    public SaveCollageResultTask(CollageRenderer.CollageLayoutData layout, String outputDir,
+            Bitmap.CompressFormat format, int quality, ResultCallback callback) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
        this.layout = layout;
        this.outputDir = outputDir;
        this.callback = callback;
+       this.format = format;
+       this.quality = quality;
     }
 
     @Override
@@ -59,10 +82,11 @@
         Canvas canvas = new Canvas(bm);
         CollageRenderer.draw(canvas, layout);
         FileOutputStream out = null;
-        // Names have one-second resolution (IMG_yyyyMMdd_HHmmss.jpg), so two saves in the same
-        // second to one directory use the same name and the later one overwrites the earlier.
+        // Names have one-second resolution (IMG_yyyyMMdd_HHmmss.<ext>, where the extension follows
+        // the chosen format), so two saves in the same second to one directory with the same
+        // format use the same name and the later one overwrites the earlier.
         CharSequence sTime = DateFormat.format("yyyyMMdd_HHmmss", System.currentTimeMillis());
-        String fileName = String.format(Locale.US, "IMG_%s.jpg", sTime);
+        String fileName = String.format(Locale.US, "IMG_%s.%s", sTime, extensionFor(format));
         File dir = new File(outputDir);
         if (!dir.exists()) {
             // mkdir creates only the last directory level. Its result is only logged, and a
@@ -74,8 +98,8 @@
         File file = new File(outputDir, fileName);
         try {
             out = new FileOutputStream(file);
-            // JPEG quality is 70 out of 100.
-            bm.compress(Bitmap.CompressFormat.JPEG, 70, out);
+            // Encoded with the chosen format and quality (JPEG at 70 out of 100 by default).
+            bm.compress(format, quality, out);
             out.flush();
         } catch (IOException e) {
             e.printStackTrace();
@@ -103,4 +127,18 @@
             callback.onSaveFailed(errorMessage);
         }
     }
+
+    /**
+     * File extension for an encoding, without the dot. Every format other than JPEG and PNG is a
+     * WebP variant.
+     */
+    protected static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        return "webp";
+    }
 }
